Every value in a ping request has a flag that records whether it was given, and only flagged values go out in the struct. Callers can raise a flag, but they cannot ask whether one is raised and cannot lower it again. A request filled from an incoming struct, or reused for a second send, therefore carries every value it has ever held. There is also no way to tell an explicit 0 or false from an absent one. Callers need to check and withdraw each of the three values, so that a withdrawn value is left out as if never given.

The class holds three values: globalResponseRequested_, sessionKey_ and pingRequestId_. Each sits beside a boolean ending in _set_. The setters raise the flag, and so does fromThrift when the incoming struct has the field. toThrift copies a value into the new ThriftPingRequest only when its flag is raised. That is how the class keeps a primitive 0 or false apart from "not given". The comment in toThrift says so: setPingRequestId(0) sends 0, while never calling it sends nothing.

The gap is that the flags only ever go one way. No method lowers a flag, and no method reports one. Once a request has a session key, from the setter or from a struct passed to the TBase constructor, every later toThrift sends that key. The only way back to "unset" is to throw the object away and build a new one. The getters return the raw primitive, so a caller reading getSessionKey() and getting 0 cannot tell whether 0 was set or nothing was.

This matters for how the program uses the class. The engine checks whether an outgoing message is a ping request and then calls setSessionKey on it. It also builds its own request and calls setPingRequestId(1). Code like that would reasonably want to ask whether a key is already present before stamping one. A request that came in through fromThrift may need a field withdrawn before it is sent on. fromThrift's own comment says unset fields keep their current values, so it cannot be used to clear anything either.

I want a query and a clear for each value: isGlobalResponseRequestedSet, isSessionKeySet and isPingRequestIdSet report the flag, and clearGlobalResponseRequested, clearSessionKey and clearPingRequestId lower it. These names are the ones callers will use, and they follow the pattern the class already has: a getter or is-accessor plus a setter per field. A clear also resets the stored value to the primitive default, false or 0. After a clear, the object is then indistinguishable from one where the setter was never called. The getter returns what a fresh object returns, and toThrift leaves the field out.

An alternative would be to make the setters take boxed Integer and Boolean and treat null as "unset". That would replace the flags altogether. But it changes the signatures of setSessionKey and setPingRequestId, which the engine calls with primitives. It would also change what the getters return. The flags already carry exactly the right meaning, so exposing them is the smaller and compatible step. Another option is a single reset for all three values. That cannot withdraw one field while keeping the others, which is the case that comes up with a reused or received request. Per-field clears cover it, and a caller wanting a full reset can call all three.

Concrete examples. Take a ThriftPingRequest with sessionKey set to 42 and pingRequestId set to 7, passed to the TBase constructor. Today toThrift on that object always produces a struct with sessionKey 42 and pingRequestId 7. Nothing can be done to drop the key. With the new methods, isSessionKeySet() returns true. After clearSessionKey(), it returns false, getSessionKey() returns 0, and toThrift produces a struct where isSetSessionKey() is false and only pingRequestId 7 is set.

Second example: setGlobalResponseRequested(false) followed by toThrift sends an explicit false, exactly as today. After clearGlobalResponseRequested(), the struct leaves the field unset, and isGlobalResponseRequestedSet() reports false.

Edge cases: clearing a value that was never set is harmless. It writes the defaults over the defaults and lowers an already lowered flag. Setting after clearing raises the flag again as usual. fromThrift is unaffected. It still raises flags only for fields present in the struct and still keeps current values for absent ones. The two now combine well: a caller who wants a struct's absent fields to be unset on this object can clear them first and then call fromThrift.

Nothing existing changes behaviour. The setters, the getters, toThrift, newThrift and fromThrift keep their bodies. The engine's calls compile and act as before. Only additions are visible to callers.

Some comments need updating. The class header says each flag is raised by its setter or by fromThrift. That is still true, but it should now say the flag can also be queried and lowered. The toThrift comment about never calling setPingRequestId should mention that a cleared value also sends nothing. The fromThrift note should point out that clearing first is how to drop values the struct does not carry.

A test should build a request, set all three values, and check each is-Set method returns true. Then clear one, for instance the session key, and assert that the getter returns 0, the query returns false, and the ThriftPingRequest from toThrift has isSetSessionKey() false while the other two fields are still set. It should also check that setPingRequestId(0) still yields isSetPingRequestId() true in the struct, so the distinction the flags exist for is preserved. A fromThrift round trip after a clear should confirm that only fields present in the struct come back.

@@ -2,7 +2,9 @@
  * Holds the three values of a ping request and converts them to and from ThriftPingRequest. Each
  * value has a _set_ flag raised by its setter or by fromThrift. toThrift copies a value only when
  * its flag is raised, so an untouched field stays unset in the struct rather than going out as
- * false or 0.
+ * false or 0. Each flag can be read with its is...Set method and lowered with its clear method,
+ * which also resets the value to false or 0, so a cleared field goes out unset as if it had
+ * never been given.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -43,7 +45,8 @@
 			t_.setGlobalResponseRequested(globalResponseRequested_);
 		}
 		// Since the ints are primitive, the flags are what separate an unset key or id from 0. For
-		// example, setPingRequestId(0) sends 0, while never calling it sends nothing.
+		// example, setPingRequestId(0) sends 0, while never calling it, or calling
+		// clearPingRequestId after it, sends nothing.
 		if (sessionKey_set_) {
 			int sessionKey_ = this.getSessionKey();
 			t_.setSessionKey(sessionKey_);
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Fields the struct leaves unset keep their current values.
+	 * Fields the struct leaves unset keep their current values. To have them unset here as well,
+	 * clear them before calling this.
 	 */
 	public void fromThrift(TBase base) {
 		ThriftPingRequest t = (ThriftPingRequest) base;
@@ -88,6 +92,21 @@
 		globalResponseRequested_set_ = true;
 	}
 
+	/**
+	 * Whether toThrift will copy globalResponseRequested into the struct.
+	 */
+	public boolean isGlobalResponseRequestedSet() {
+		return globalResponseRequested_set_;
+	}
+
+	/**
+	 * Lowers the flag so toThrift leaves globalResponseRequested unset, and resets it to false.
+	 */
+	public void clearGlobalResponseRequested() {
+		globalResponseRequested_ = false;
+		globalResponseRequested_set_ = false;
+	}
+
 	public int getSessionKey() {
 		return sessionKey_;
 	}
@@ -95,6 +114,21 @@
 	public void setSessionKey(int v) {
 		sessionKey_ = v;
 		sessionKey_set_ = true;
+	}
+
+	/**
+	 * Whether toThrift will copy sessionKey into the struct, even when its value is 0.
+	 */
+	public boolean isSessionKeySet() {
+		return sessionKey_set_;
+	}
+
+	/**
+	 * Lowers the flag so toThrift leaves sessionKey unset, and resets it to 0.
+	 */
+	public void clearSessionKey() {
+		sessionKey_ = 0;
+		sessionKey_set_ = false;
 	}
 
 	public int getPingRequestId() {
@@ -106,4 +140,19 @@
 		pingRequestId_set_ = true;
 	}
 
+	/**
+	 * Whether toThrift will copy pingRequestId into the struct, even when its value is 0.
+	 */
+	public boolean isPingRequestIdSet() {
+		return pingRequestId_set_;
+	}
+
+	/**
+	 * Lowers the flag so toThrift leaves pingRequestId unset, and resets it to 0.
+	 */
+	public void clearPingRequestId() {
+		pingRequestId_ = 0;
+		pingRequestId_set_ = false;
+	}
+
 }
